On a zh-TW device, which language the app ends up in depends on the order of the fetched list. If tw comes before zh, the later zh entry replaces it and the user loses the regional variant they should get. The app language can also be set several times during one pass. Choose tw on such devices whenever the list offers it, fall back to zh only when it does not, and set the app language at most once per fetch. Legacy locale mode and all other devices should end up with the language they get today.

The success branch does two jobs in the same loops. It decides which entry of the fetched list fits the device, and it applies each fitting entry straight away through AppConfig.setLanguage. Because neither loop stops or ranks what it finds, the last fitting entry is the one that stays, and every earlier one has already been applied by then.

In legacy mode this is only wasteful. An entry matches either because it equals the device language or because its part before the dash does, and in both cases the value written is the device language itself. With device language en and the list en-GB, en-US, the present code calls setLanguage with en twice and ends on en. Order cannot change that result.

In the other mode order does matter. On a zh-TW device two different entries can fit: tw through the regional condition, and zh through the plain comparison in the else-if. Take the list tw, zh. The first entry sets tw and records it in defaultLanguage. The second fails the regional condition because it is not tw, passes the plain comparison, and sets zh over it. With zh, tw the same device ends on tw. Nothing suggests that the sender of the list means its order to express a preference, so this looks like an accident of how the loop is written.

The wrong pick also reaches the language-changed flag. Its comment says the flag is true when a language was picked, the stored config has one, and the two differ. If the stored language is tw and the list is tw, zh, the picked value today is zh, so the two differ and a change is signalled on a device that should have stayed where it was. With the right pick the values are equal and there is no change to signal.

The cure is to separate choosing from applying. Each mode gets a small private method that reads the list and returns one language or null, and run calls setLanguage once with the answer. For the list tw, zh on zh-TW the regional method takes tw, then reaches zh and leaves the pick alone because one already exists. For zh, tw it takes zh first and then replaces it with tw, since the regional test does not care whether something was picked before. Both orders give tw and a single setLanguage call.

A break on the first match would be the smaller change, but it only turns the accident round: zh, tw would then stop at zh, a list that works today. Putting the tw entry first before scanning would work, but it means copying or reordering a list that is also stored on the application singleton, and other code probably reads it in the order it arrived. Ranking inside the scan leaves the list untouched.

I keep the two rules in separate methods instead of folding them together. They really differ: the legacy rule looks at the part before a dash and knows nothing of tw, while the other wants a whole-entry match apart from the one regional case. A merged method would need the feature flag inside its condition and would be harder to read than two short loops. The flag is still consulted in run, where it now selects the method.

No match becomes null instead of an empty string. That keeps the question of whether to call setLanguage simple, and a list with no fitting entry still leads to no call at all, as today. The comment beside the variable says that the missing value forces the changed flag to false, and that must remain so; the check behind the flag has to treat null the same way as empty, which I confirm before relying on it.

Reading the locale once per pass is a useful side effect. The present loops ask AppUtils for it again on every comparison, interleaved with setLanguage calls. If that locale were ever influenced by the app language, a match early in the list could alter how later entries are judged. I have no evidence that it is, but choosing first and applying afterwards makes the question irrelevant within the pass.

I want malformed input to fail as it does now. Both methods still visit every entry, and the comparison with the device language comes before the test for an earlier pick, so a null entry after a match still throws. An entry that is not a string still fails on the loop's cast. The one difference is that such a failure now happens before any language is applied, where today an earlier match could already have been set. That seems the better outcome, and the comment about the casts should say where the loops now live.

Nothing changes for callers. MenuCallback builds the runnable with its five arguments and calls run on it directly, and neither the constructor nor the signature of run is involved. The new methods are private and static, and need only the list and the locale, so they hold no state of their own.

Tests should pin down the zh-TW device with tw, zh and with zh, tw, both expecting tw and exactly one setLanguage call, and with zh alone, expecting zh. A zh-CN device offered both should get zh, because the regional condition is false there. For legacy mode, device language en with en-GB, en-US should give en with one call, and a list holding only fr should give no call. One more case belongs to the flag: stored tw with the list tw, zh on zh-TW should leave it false.

@@ -3,7 +3,7 @@
  * stores the list on the application singleton and sets the entry that matches the device locale
  * as the app language. It then sets the language-changed flag by comparing that choice with the
  * stored config's language. On failure the flag is set to false. A legacy-locale feature flag
- * picks the matching rule.
+ * picks the matching rule. The order of the list does not affect the choice.
  */
 package app.listeners2;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageSettingsRunnable implements Runnable {
@@ -52,40 +53,17 @@
     Objects.requireNonNull(store);
     if (success) {
       // On success args[0] must be an ArrayList of language code strings; otherwise this cast or
-      // the loop's cast throws.
+      // the cast in the pick methods' loops throws.
       ArrayList languageList = (ArrayList) args[0];
       BelritoApplication.instance.languages = languageList;
-      // Stays empty when no entry matches, which forces the changed flag to false below.
-      String defaultLanguage = "";
-      if (FeatureFlags.isLegacyLocale()) {
-        // No loop breaks early, so every entry is checked and the last match wins; setLanguage may
-        // run more than once.
-        for (String language : (ArrayList<String>) languageList) {
-          // Legacy mode compares the part before the dash. With device language en, the entry
-          // en-GB sets en.
-          if (language.contains("-")
-              && language.split("-")[0].equals(AppUtils.getLocale().getLanguage())) {
-            AppConfig.setLanguage(language.split("-")[0]);
-            defaultLanguage = language.split("-")[0];
-          } else if (language.equals(AppUtils.getLocale().getLanguage())) {
-            AppConfig.setLanguage(language);
-            defaultLanguage = language;
-          }
-        }
-      } else {
-        for (String language : (ArrayList<String>) languageList) {
-          // On a zh-TW device the entry tw is chosen. An entry zh also matches through the plain
-          // comparison, so whichever of tw and zh comes later in the list wins.
-          if (AppUtils.getLocale().getLanguage().equals("zh")
-              && AppUtils.getLocale().getCountry().toLowerCase().equals("tw")
-              && language.equals("tw")) {
-            AppConfig.setLanguage("tw");
-            defaultLanguage = language;
-          } else if (language.equals(AppUtils.getLocale().getLanguage())) {
-            AppConfig.setLanguage(language);
-            defaultLanguage = language;
-          }
-        }
+      Locale locale = AppUtils.getLocale();
+      // Null when no entry matches, which forces the changed flag to false below.
+      String defaultLanguage =
+          FeatureFlags.isLegacyLocale()
+              ? pickLegacyLanguage(languageList, locale)
+              : pickRegionalLanguage(languageList, locale);
+      if (defaultLanguage != null) {
+        AppConfig.setLanguage(defaultLanguage);
       }
 
       // True only when a language was picked, the stored config has one, and the two differ.
@@ -103,4 +81,32 @@
     // Runs on both branches, after the changed flag has been set.
     store.translateMenus(languages, config);
   }
+
+  // Legacy mode compares the part before the dash. With device language en, the entries en and
+  // en-GB both give en. Returns null when no entry matches.
+  private static String pickLegacyLanguage(ArrayList<String> languageList, Locale locale) {
+    String picked = null;
+    for (String language : languageList) {
+      if (language.equals(locale.getLanguage())
+          || (language.contains("-") && language.split("-")[0].equals(locale.getLanguage()))) {
+        picked = locale.getLanguage();
+      }
+    }
+    return picked;
+  }
+
+  // On a zh-TW device the entry tw is chosen wherever it stands in the list, and zh serves only
+  // when tw is missing. Returns null when no entry matches.
+  private static String pickRegionalLanguage(ArrayList<String> languageList, Locale locale) {
+    boolean prefersTw =
+        locale.getLanguage().equals("zh") && locale.getCountry().toLowerCase().equals("tw");
+    String picked = null;
+    for (String language : languageList) {
+      if ((prefersTw && language.equals("tw"))
+          || (language.equals(locale.getLanguage()) && picked == null)) {
+        picked = language;
+      }
+    }
+    return picked;
+  }
 }
